When `changePrivateKey(certpath, certvalue, orgpwd, newpwd, rnd, keytype)` is called with key type 2, it rewrites kmPri.key under the new password before it even opens signPri.key. If the signing key cannot be read or decrypted with the original password, the call fails but the two key files are left under different passwords. A retry with the original password then fails on the first file. Separately, whenever a key file fails to decrypt, its input stream is never closed.

A failed read or decrypt should leave both key files untouched. Key files should always be released.

The file-based `changePrivateKey` handles three key types. Types 0 and 1 each work on one file. They open a `FileInputStream`, call `getPrivateKey(orgpwd, fin)`, call `fin.close()`, then encode the key with `PKCS5.PKCS5S2Encode` into `baos` and write it back over the same path. Type 2 repeats that sequence twice, first for kmPri.key and then for signPri.key. The existing comment already admits that a false return or an exception on the second half leaves only the km key changed.

That partial state is the real defect. Take a directory whose kmPri.key decrypts with "old" but whose signPri.key was encrypted under some other password. Today a type 2 call with orgpwd "old" decrypts the km key and writes kmPri.key under newpwd. It then draws a second salt, opens signPri.key, and `getPrivateKey` throws `PrivateKeyException` from its catch block. The caller sees a failure, but kmPri.key is now under newpwd and signPri.key is still under its own password. Calling again with "old" fails at once on kmPri.key, so the user has to work out which file carries which password. The same happens when signPri.key is simply missing. The `FileNotFoundException` is raised after kmPri.key has already been rewritten.

The second weakness is in all three branches. `fin.close()` is a plain statement after `getPrivateKey`, and `getPrivateKey` throws on any decrypt error. So the close is skipped exactly when the password is wrong, which is the most common failure for a password-change routine. The handle stays open until the stream is collected. On platforms that lock open files, that can also block a later attempt to rewrite the same key.

For type 2 I want every step that can fail for a reason the caller can correct to run before any file is written. That covers opening a file, decrypting with orgpwd, a null key and encoding. The branch will read and decrypt kmPri.key and return false if it is null. It will then do the same for signPri.key. Only after both keys are in memory will it encode the km key, keep the bytes, reset `baos`, draw the fresh salt, and encode the sign key. The two `FileOutputStream` writes come last, one after the other.

I keep the order of the null checks on purpose. If the km key decodes to null, the method still returns false without touching signPri.key, as it does today. It does not go on to open a file that might be missing and turn that false into an exception. The calls on `rnd` also stay where they were relative to the encodes. The first salt is drawn at the top of the method and used for the km key, and the second `rnd.nextBytes(salt)` still runs between the two encodes. A seeded random therefore produces the same two files as before on a successful run.

I also considered writing each new encoding to a temporary file and renaming it into place. That would cover a crash in the middle of a write as well. But it introduces new file names in the key directory, and other parts of the program or external tools may scan that directory. It also changes how a failed write shows up. Going write-last already removes every failure that depends on the input. What remains is an I/O error while writing signPri.key after kmPri.key succeeded. I will state that plainly in the comment that replaces the current one, so that comment stays honest.

For the leaked handles, I want one small private helper that opens the path, calls `getPrivateKey`, and closes the stream in a `finally` through `streamclose`. All four reads use it: type 0, type 1 and both reads in type 2. `readPrivateKey` already closes its stream the same way in its `finally`, so this matches the file's own pattern and adds no new mechanism. The helper declares `IOException` and `PrivateKeyException`, exactly what the public method already declares. A missing file still surfaces as `FileNotFoundException`, and a wrong password still surfaces as the same `PrivateKeyException` with the same error code from `getPrivateKey`.

One observable difference comes with the helper. An `IOException` thrown by closing the input stream used to propagate, and now `streamclose` swallows it. The stream has already been fully consumed by the decoder at that point, so a close failure on a read-only stream carries no information about the key. I accept that. The output streams are left as they are, with a direct `close()` after the write, so a close error on a written file still propagates as before.

Types 0 and 1 otherwise behave exactly as now. They read through the helper, check for null, encode and write. Their comments stay true, including the one saying each file is decrypted with orgpwd and rewritten in place. The `baos.reset()` after each write also stays. In type 2 the reset after the km encode now follows copying the bytes into a local array instead of following the kmPri.key write. The trailing reset after the sign write is unchanged.

Replaying the examples under the new lines gives a cleaner result. In the mismatched-password case, the km key decrypts and the null check passes. Then `readKeyFile` on signPri.key throws `PrivateKeyException`, the stream is closed in the helper, and nothing has been written, so both files keep their old contents and passwords. In the missing-signPri.key case, the `FileNotFoundException` now comes before any encode or write, again with both files intact. In the successful case, both files end up under newpwd with different salts, byte for byte as today when the random source is the same.

A test should build a directory with a valid kmPri.key and a signPri.key encrypted under a different password. It should call type 2 with the km password and expect `PrivateKeyException`. It should then check that kmPri.key is byte-identical to what it was before. A second case should delete signPri.key and expect `FileNotFoundException`, again with kmPri.key unchanged. A third should run a successful type 2 change and confirm that both files decrypt with newpwd through `readPrivateKey`.

Nothing outside this method changes. Its callers and the other `changePrivateKey` overloads do not go through the file path, so they are unaffected.

@@ -131,9 +131,7 @@
 			// Key files live at certpath/certvalue/kmPri.key (type 0) or signPri.key (type 1).
 			// Each is decrypted with orgpwd and rewritten in place with 8 random salt bytes and
 			// 1024 iterations.
-			FileInputStream fin = new FileInputStream(certpath+"/"+certvalue+"/kmPri.key");
-			PrivateKey prv = JCEUtil.getPrivateKey(orgpwd,fin);
-			fin.close();
+			PrivateKey prv = JCEUtil.readKeyFile(certpath+"/"+certvalue+"/kmPri.key", orgpwd);
 			
 			// getPrivateKey throws on bad input or decrypt failure. This covers a decode that
 			// returns null.
@@ -147,9 +145,7 @@
 			fout.close();
 			baos.reset();
 		}else if(keytype==1){
-			FileInputStream fin = new FileInputStream(certpath+"/"+certvalue+"/signPri.key");
-			PrivateKey prv = JCEUtil.getPrivateKey(orgpwd,fin);
-			fin.close();
+			PrivateKey prv = JCEUtil.readKeyFile(certpath+"/"+certvalue+"/signPri.key", orgpwd);
 			
 			if(prv==null)
 				return false;
@@ -161,34 +157,34 @@
 			fout.close();
 			baos.reset();
 		}else if(keytype==2){
-			// Type 2 re-encrypts both files in turn. kmPri.key is already rewritten under newpwd
-			// before signPri.key is read, so a false return or exception here leaves only the km
-			// key changed.
-			FileInputStream fin = new FileInputStream(certpath+"/"+certvalue+"/kmPri.key");
-			PrivateKey kprv = JCEUtil.getPrivateKey(orgpwd,fin);
-			fin.close();
+			// Type 2 re-encrypts both files. Both keys are read, decrypted with orgpwd and encoded
+			// under newpwd before either file is written, so a missing file, a wrong password or a
+			// null key leaves both files unchanged.
+			PrivateKey kprv = JCEUtil.readKeyFile(certpath+"/"+certvalue+"/kmPri.key", orgpwd);
 			
 			if(kprv==null)
 				return false;
 			
+			PrivateKey sprv = JCEUtil.readKeyFile(certpath+"/"+certvalue+"/signPri.key", orgpwd);
+			
+			if(sprv==null)
+				return false;
+			
 			PKCS5.PKCS5S2Encode(PKCS5.SEEDV2, newpwd, salt, 1024, kprv.getEncoded(), baos);
 			
-			FileOutputStream kout = new FileOutputStream(certpath+"/"+certvalue+"/kmPri.key");
-			kout.write(baos.toByteArray());
-			kout.close();
+			byte[] kmenc = baos.toByteArray();
 			baos.reset();
 			
 			// A fresh salt is drawn so the two key files are never encrypted with the same salt.
 			rnd.nextBytes(salt);
 			
-			FileInputStream sfin = new FileInputStream(certpath+"/"+certvalue+"/signPri.key");
-			PrivateKey sprv = JCEUtil.getPrivateKey(orgpwd,sfin);
-			sfin.close();
-			
-			if(sprv==null)
-				return false;
-			
 			PKCS5.PKCS5S2Encode(PKCS5.SEEDV2, newpwd, salt, 1024, sprv.getEncoded(), baos);
+			
+			// Both encodings are ready. Only an I/O error while writing signPri.key can still leave
+			// kmPri.key already rewritten.
+			FileOutputStream kout = new FileOutputStream(certpath+"/"+certvalue+"/kmPri.key");
+			kout.write(kmenc);
+			kout.close();
 			
 			FileOutputStream sout = new FileOutputStream(certpath+"/"+certvalue+"/signPri.key");
 			sout.write(baos.toByteArray());
@@ -365,6 +361,27 @@
 	
 	/**
 	 * <p>
+	 * Reads a private key file and decrypts it, closing the file on every path
+	 * </p>
+	 * 
+	 * @param path Key file path
+	 * @param pwd Password
+	 * @return Decrypted Private Key
+	 * @throws IOException Key file open error
+	 * @throws PrivateKeyException Decrypt error
+	 */
+	private static PrivateKey readKeyFile(String path, char[] pwd) throws IOException, PrivateKeyException{
+		FileInputStream fin = new FileInputStream(path);
+		try{
+			return JCEUtil.getPrivateKey(pwd, fin);
+		}finally{
+			// The stream is only read here, so a close error is swallowed as in readPrivateKey.
+			JCEUtil.streamclose(fin);
+		}
+	}
+	
+	/**
+	 * <p>
 	 * X509Certificate 생성 Method
 	 * </p>
 	 *
